Contacts are read back from the personalcontact table by fixed column positions, so the result is right only while the table physically stores its columns in the order this class assumes. If a table is rebuilt or upgraded with another order, values land silently in the wrong contact fields and the query still looks successful. Reading should give each field its own column's value whatever the physical order. Bulk inserts must keep accepting values in today's order, and correctly ordered tables must read as before. A table missing an expected column should make the query fail, even when no rows match.

The weak point is the pairing of "select * from personalcontact where" with a block of byte constants, CLM_ID at 0 through CLM_CALLTYPE at 11. A star select returns columns in the order the table declares them, and the constants are a private guess at that order. Nothing ties the two together except a comment saying that any change to the column order must be matched here.

What makes this worth fixing is how it fails. Ten of the twelve columns are text that goes through the same DbEncryption.unEncrypt call, so a swapped pair decrypts just as well as a correct one. Nothing throws, the contact is added to the list, and the caller gets plausible data in the wrong fields.

Take a table that declares mobilePhone before department, holding a row whose department is "Sales" and whose mobile number is "5551234". Under the present lines, position 7 is read as the department and position 8 as the mobile phone, so the contact comes back with department name "5551234" and mobile phone "Sales". Under the new lines the query asks for department and then mobilePhone by name, the physical order stops mattering, and the contact has "Sales" and "5551234" where they belong.

A second case is an extra column placed right after contactid. Today every later value shifts by one: the new column is read as the name, the name as number one, and callType is taken by getInt from what is really definition, which probably gives 0 for text that is not a number. With named columns the extra one is simply never selected, and all twelve fields read correctly.

The same column order also exists in another place, the literal list in the insert of addRecordsAndRelation. That statement is sound by itself, because it names its columns, but it is a second copy of knowledge the constants hold too. I want one definition that gives the insert its list, the query its list and the reader its positions, so that these three cannot drift apart.

A nested enum does that well. Each constant of Column carries the column name, and its ordinal is its place in the order. COLUMN_LIST is built once by walking Column.values(), so the position of a column in the select is its ordinal by construction. Adding a column means adding one constant plus the line that reads it, with no number to work out by hand.

The smallest alternative is to keep the byte constants and replace the star with a literal column list. It would cure the wrong-field problem, but it would leave a list of names and a list of numbers that a person has to keep in step, which is the same hazard moved into one class. I prefer to remove the numbers altogether.

The other obvious route is to keep the star and look each column up with getColumnIndex. I decide against it because the names a cursor reports follow the table's own declaration, and the lookup in Android's SQLite cursor is sensitive to case, while SQL itself is not. A table declared with mobilephone would accept the insert for mobilePhone and then fail the lookup. Positions in a select list that I write myself have no such trap.

The declared order of Column is not free to change, though. The text passed to addRecordsAndRelation supplies values positionally, and ContactLogic builds such a text and passes it in. The enum therefore starts in exactly the order the insert uses now, contactid, name, the three numbers, address, email, department, the two phones, definition, callType, and its comment says that reordering the constants would change what that method expects. The insert statement ends up the same apart from one space gained after a comma and one lost before the closing parenthesis.

With the positions gone, the row mapping needs touching on every line, so I move it out of the loop into readContact, with a small readText for the read-then-decrypt step that ten columns share. The loop becomes a single add. That also keeps the behaviour on a bad row: the contact is added only after it has been read completely, so an exception in the middle still leaves that row out and the earlier ones in.

The mapping itself stays as it is in meaning. The contact id is still taken without decryption, callType is still read as an int, number2 still goes to setPersonalContactUid, and the two pinyin values are still derived from the decrypted name, the first lowercased and the second not. None of this is about column order, so I have no reason to alter it here.

One outcome does differ. If the table lacks one of the twelve columns, naming it makes SQLite reject the statement when it is compiled, so the query fails even if no row would match. Today such a table with no matching rows goes quietly through the moveToFirst check. I expect the method to report this as false through its existing exception handling, and I think that is the better answer, since the table cannot supply a whole contact.

The method that reads a single column also borrows CLM_ID, only because it happens to be 0. There the number means the first selected column, not contactid, and the comment has to apologise for it. Since the constant goes away, I write a plain 0 and say what it is. The string already fetched can be added directly instead of being read from the cursor a second time, with the same values collected.

A test should create personalcontact with its columns in a shuffled order, store one contact with a distinct value in each field, and check every getter after the read. A second table with an unrelated column in the middle covers the shift. A bulk insert supplying twelve values in the current order, followed by reading the row's columns by name, pins the order callers depend on. A table without callType and without rows should give a failed query. The existing checks, which read contactid '2' successfully and expect a failing query to return false, should hold unchanged.

@@ -23,22 +23,47 @@
 public class PersonalContactDaoImpl {
 
     /**
-     * Zero-based cursor positions for "select *" rows. They follow the column order listed in the
-     * insert in addRecordsAndRelation, from contactid at 0 to callType at 11, so any change to the
-     * table's column order must be matched here.
-     */
-    private static final byte CLM_ID = 0;
-    private static final byte CLM_NAME = 1;
-    private static final byte CLM_NUMBER1 = 2;
-    private static final byte CLM_NUMBER2 = 3;
-    private static final byte CLM_NUMBER3 = 4;
-    private static final byte CLM_ADDRESS = 5;
-    private static final byte CLM_EMAIL = 6;
-    private static final byte CLM_DEPARTMENT = 7;
-    private static final byte CLM_MOBILEPHONE = 8;
-    private static final byte CLM_OFFICEPHONE = 9;
-    private static final byte CLM_DEFINITION = 10;
-    private static final byte CLM_CALLTYPE = 11;
+     * The columns of a contact row, in the order of COLUMN_LIST. ordinal() is therefore a column's
+     * zero-based position in the rows queryRecord selects, whatever order the table itself uses.
+     * Callers of addRecordsAndRelation supply their values in this order too, so reordering the
+     * constants would change what that method expects.
+     */
+    private enum Column {
+        CONTACT_ID("contactid"),
+        NAME("name"),
+        NUMBER1("number1"),
+        NUMBER2("number2"),
+        NUMBER3("number3"),
+        ADDRESS("address"),
+        EMAIL("email"),
+        DEPARTMENT("department"),
+        MOBILE_PHONE("mobilePhone"),
+        OFFICE_PHONE("officePhone"),
+        DEFINITION("definition"),
+        CALL_TYPE("callType");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
+     * The names of all columns in declaration order, separated by commas, for use in SQL text.
+     */
+    private static final String COLUMN_LIST = buildColumnList();
+
+    private static String buildColumnList() {
+        StringBuilder list = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(column.columnName);
+        }
+        return list.toString();
+    }
 
     /**
      * Any field whose getter returns null is left out, so an update keeps that column's stored
@@ -132,8 +157,8 @@
 
     /**
      * Runs an INSERT ... SELECT in which condition is everything after "select"; it must yield the
-     * twelve listed columns in that order. Nothing here encrypts, so the values are stored exactly
-     * as the select produces them.
+     * twelve columns of Column in their declared order. Nothing here encrypts, so the values are
+     * stored exactly as the select produces them.
      */
     public boolean addRecordsAndRelation(String condition, SQLiteDatabase database) {
         if (null == condition || null == database) {
@@ -142,7 +167,7 @@
         }
 
         try {
-            database.execSQL("insert into personalcontact (contactid, name, number1, number2, number3,address, email, department, mobilePhone, officePhone, definition, callType ) select "
+            database.execSQL("insert into personalcontact (" + COLUMN_LIST + ") select "
                     + condition);
             return true;
         } catch (Exception e) {
@@ -226,44 +251,19 @@
             LogSDK.e("condition:" + condition + "contacts:" + contacts);
             return false;
         }
-        PersonalContact contact = null;
         Cursor cursor = null;
 
         try {
-            String sql = "select * from personalcontact where " + condition;
+            // The columns are named rather than selected with *, so that each one's position is
+            // its ordinal in Column and does not depend on how the table was created.
+            String sql = "select " + COLUMN_LIST + " from personalcontact where " + condition;
             cursor = db.rawQuery(sql, null);
 
             // moveToFirst is false for an empty result, so a query with no matches returns true
             // and leaves contacts unchanged.
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    contact = new PersonalContact();
-                    contact.setContactId(cursor.getString(CLM_ID));
-                    contact.setName(DbEncryption.unEncrypt(cursor.getString(CLM_NAME)));
-                    contact.setnumber1(DbEncryption.unEncrypt(cursor.getString(CLM_NUMBER1)));
-                    contact.setPersonalContactUid(DbEncryption.unEncrypt(cursor
-                            .getString(CLM_NUMBER2)));
-                    contact.setNumberThree(DbEncryption.unEncrypt(cursor.getString(CLM_NUMBER3)));
-
-                    contact.setAddress(DbEncryption.unEncrypt(cursor.getString(CLM_ADDRESS)));
-                    contact.setEmail(DbEncryption.unEncrypt(cursor.getString(CLM_EMAIL)));
-                    contact.setDepartmentName(DbEncryption.unEncrypt(cursor
-                            .getString(CLM_DEPARTMENT)));
-                    contact.setMobilePhone(DbEncryption.unEncrypt(cursor.getString(CLM_MOBILEPHONE)));
-                    contact.setOfficePhone(DbEncryption.unEncrypt(cursor.getString(CLM_OFFICEPHONE)));
-                    contact.setDefinition(DbEncryption.unEncrypt(cursor.getString(CLM_DEFINITION)));
-                    contact.setCallType(cursor.getInt(CLM_CALLTYPE));
-
-                    // namePinyin is built from the whole decrypted name and lowercased; the
-                    // innerChinaAndPinyin value set below is not lowercased here.
-                    contact.setNamePinyin(HanYuPinYin.toHanYuPinyin(contact.getName())
-                            .toLowerCase());
-                    // 提取名字中的汉字并转换为拼音
-                    String chinese = HanYuPinYin.selectIsoLateChinese(contact.getName());
-                    String pinyin = HanYuPinYin.toHanYuPinyin(chinese);
-                    contact.setInnerChinaAndPinyin(pinyin);
-
-                    contacts.add(contact);
+                    contacts.add(readContact(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -282,6 +282,44 @@
     }
 
     /**
+     * Builds a contact from the cursor's current row, which must come from a select of
+     * COLUMN_LIST. The pinyin fields are not stored; they are derived from the decrypted name.
+     */
+    private PersonalContact readContact(Cursor cursor) {
+        PersonalContact contact = new PersonalContact();
+        contact.setContactId(cursor.getString(Column.CONTACT_ID.ordinal()));
+        contact.setName(readText(cursor, Column.NAME));
+        contact.setnumber1(readText(cursor, Column.NUMBER1));
+        contact.setPersonalContactUid(readText(cursor, Column.NUMBER2));
+        contact.setNumberThree(readText(cursor, Column.NUMBER3));
+
+        contact.setAddress(readText(cursor, Column.ADDRESS));
+        contact.setEmail(readText(cursor, Column.EMAIL));
+        contact.setDepartmentName(readText(cursor, Column.DEPARTMENT));
+        contact.setMobilePhone(readText(cursor, Column.MOBILE_PHONE));
+        contact.setOfficePhone(readText(cursor, Column.OFFICE_PHONE));
+        contact.setDefinition(readText(cursor, Column.DEFINITION));
+        contact.setCallType(cursor.getInt(Column.CALL_TYPE.ordinal()));
+
+        // namePinyin is built from the whole decrypted name and lowercased; the
+        // innerChinaAndPinyin value set below is not lowercased here.
+        contact.setNamePinyin(HanYuPinYin.toHanYuPinyin(contact.getName())
+                .toLowerCase());
+        // 提取名字中的汉字并转换为拼音
+        String chinese = HanYuPinYin.selectIsoLateChinese(contact.getName());
+        String pinyin = HanYuPinYin.toHanYuPinyin(chinese);
+        contact.setInnerChinaAndPinyin(pinyin);
+        return contact;
+    }
+
+    /**
+     * Reads and decrypts one of the text columns that are stored encrypted.
+     */
+    private String readText(Cursor cursor, Column column) {
+        return DbEncryption.unEncrypt(cursor.getString(column.ordinal()));
+    }
+
+    /**
      * Collects the first selected column of each row as a string and skips SQL NULLs; column is
      * inserted verbatim. Nothing is passed through DbEncryption.unEncrypt, so values come back as
      * stored. Returns null when where is null or when the query throws before the list is created.
@@ -303,11 +341,11 @@
 
                 values = new ArrayList<String>();
                 do {
-                    // CLM_ID is 0, so this reads the first selected column, which is whatever
-                    // column named, not necessarily contactid.
-                    String str = cursor.getString(CLM_ID);
+                    // Position 0 is the first selected column, which is whatever column named,
+                    // not necessarily contactid.
+                    String str = cursor.getString(0);
                     if (str != null) {
-                        values.add(cursor.getString(CLM_ID));
+                        values.add(str);
                     }
                 } while (cursor.moveToNext());
             }
